Every redraw of the Testona editor window collapses both trees. Executing, undoing or redoing a single command closes every branch the user had opened, on the classification tree side and on the test side, and it also throws away the result of arranging all. On a larger file the user has to find the way back to the same place after each small change. Rows that were expanded before a redraw should still be expanded after it, as long as their element is still shown. Rows that were collapsed should stay collapsed, and so should rows for newly added elements.

The cause sits in refresh. It calls removeAll on treeView and on testView and then builds fresh rows from the root node and the test element. Expansion is a property of the row widgets, not of the model, so it goes away with the old rows, and a new TreeItem widget starts out collapsed. Nothing in refresh looks at the old rows before they are disposed. The comment in arrangeAll even states the effect outright: the next command rebuilds both trees collapsed.

That makes arrangeAll much weaker than its name suggests. DiagramHelper calls it on an open editor, presumably so that the user sees everything, and the first command afterwards undoes it. The same goes for a branch opened by hand. The rebuild itself is simple and keeps the trees in step with the model, so I want to keep it and carry the expansion across, not replace it with an in-place update that would have to compare old and new children.

To carry the state over I need a way to recognise a row after it has been rebuilt. The label will not do: it is made of a name and, on the classification tree side only, a class name, two elements may well share both, and a rename is exactly the kind of command after which the branch should stay open. Position will not do either, because inserting or deleting a sibling shifts it. The model object behind the row is the natural key, so addTreeItem and addTestElement store it on the widget with setData. I compare by identity, using a set backed by an IdentityHashMap, so the result does not depend on whether the model classes define their own equality or on a hash that changes when an element does.

The order of work matters in two places. The expanded objects have to be collected before removeAll, because a disposed row can no longer be asked. The restoring has to wait until a row has its children, since expanding an empty row generally does nothing. It would be tempting to set the state at the end of addTreeItem, but the recursion would then expand children before their parents, and some platforms ignore a request to expand a row inside a collapsed one. A separate pass from the top down, after both trees are complete, avoids that.

Take a root row for pump with a child Size that has children of its own, both expanded, and a command that renames Size to Length. With the present lines the redraw leaves only a closed pump row, and two clicks are needed to get back. With the new lines the set holds the two model objects, the rebuilt rows carry the same two objects, and pump and Length are both open again. If only pump had been open, the set would hold one object and Length would stay closed.

On the first call, from a window just being built, both trees have no rows, the set stays empty and everything starts collapsed as it does now. An element that is deleted or no longer shown simply matches no row. If it comes back through undo it appears collapsed, because its state is not kept beyond one redraw. A newly added element is in no set, so its row is collapsed too, and that is what the comment in arrangeAll has to say from now on.

This rests on undo and redo putting the same model objects back and not copies. That is probably so for commands that edit the model in place, but it still has to be checked; with copies the affected branch would merely collapse as it does today. I leave the selected row alone, which a rebuild still clears.

A test should open an editor, expand a nested branch on each side, execute a command that renames an element inside it, and check getExpanded on the rebuilt rows. It should also check that a branch left closed stays closed, that two siblings with equal names keep separate states, and that everything is still open when a command follows arrangeAll.

@@ -21,6 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
@@ -115,6 +118,11 @@
 	}
 
 	private void refresh() {
+		// The rows are disposed below, so the model objects of the expanded ones are noted first.
+		// They are compared by identity, so a renamed element keeps its state.
+		Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectExpanded(treeView.getItems(), expanded);
+		collectExpanded(testView.getItems(), expanded);
 		treeView.removeAll();
 		TreeItem root = testonaObject.getTree().getRootNode();
 		// The root is always shown; below it, addTreeItem shows only items that have a view on the
@@ -122,9 +130,31 @@
 		addTreeItem(new org.eclipse.swt.widgets.TreeItem(treeView, SWT.NONE), root);
 		testView.removeAll();
 		addTestElement(new org.eclipse.swt.widgets.TreeItem(testView, SWT.NONE), testonaObject.getTestElement());
+		// Only now do all rows have their children; a row without children cannot be expanded.
+		restoreExpanded(treeView.getItems(), expanded);
+		restoreExpanded(testView.getItems(), expanded);
+	}
+
+	private void collectExpanded(org.eclipse.swt.widgets.TreeItem[] items, Set<Object> expanded) {
+		for (org.eclipse.swt.widgets.TreeItem item : items) {
+			if (item.getExpanded())
+				expanded.add(item.getData());
+			collectExpanded(item.getItems(), expanded);
+		}
+	}
+
+	private void restoreExpanded(org.eclipse.swt.widgets.TreeItem[] items, Set<Object> expanded) {
+		for (org.eclipse.swt.widgets.TreeItem item : items) {
+			// The parent goes first, as some platforms do not expand a row inside a collapsed one.
+			if (expanded.contains(item.getData()))
+				item.setExpanded(true);
+			restoreExpanded(item.getItems(), expanded);
+		}
 	}
 
 	private void addTreeItem(org.eclipse.swt.widgets.TreeItem widget, TreeItem item) {
+		// Lets the next refresh recognise the row's element.
+		widget.setData(item);
 		// The label is the name plus the simple class name with "Testona" removed, e.g. an item
 		// named "Size" of a class TestonaClassification shows as "Size (Classification)".
 		widget.setText(item.getName() + " (" + item.getClass().getSimpleName().replace("Testona", "") + ")");
@@ -136,6 +166,8 @@
 	}
 
 	private void addTestElement(org.eclipse.swt.widgets.TreeItem widget, TestElement element) {
+		// Lets the next refresh recognise the row's element.
+		widget.setData(element);
 		// An element without a name is shown with the file name.
 		widget.setText(element.getName() == null ? getTitle() : element.getName());
 		if (element instanceof TestGroup)
@@ -153,7 +185,8 @@
 	 * Expands every item of both sides.
 	 */
 	public void arrangeAll() {
-		// Expands only what refresh last built; the next command rebuilds both trees collapsed.
+		// Expands only what refresh last built; later refreshes keep these rows expanded, but the
+		// row of an element added afterwards starts collapsed.
 		for (Tree view : new Tree[] { treeView, testView })
 			for (org.eclipse.swt.widgets.TreeItem item : view.getItems())
 				expand(item);
